The more-goods grid never learns that it has reached the last page. When a page comes back with fewer items than were asked for, or empty, every later pull-up still sends a request for the next page and advances the page number. Those requests can only return nothing. Once a short or empty page arrives, pull-up should just close the footer without asking the server again. A refresh that brings back a full page should make paging possible again.

Today `onLoadmore` does `pageIndex += 1` without any check and then calls `loadNewGoods(false)` or `loadRecommendGoods(false)`. When that page returns, `onGoodsLoaded` stops the SpringView animation, hides the loading view and passes the list to `goodsAdapter.setData(goods, refresh)`. Nothing looks at how many items came back. Each request asks for a page size of 10. If page 1 returns 7 goods, the next pull-up still asks for page 2 and gets nothing, and `pageIndex` is now 2. The pull after that asks for page 3, and so on. The page number keeps climbing and every request is wasted. The one place where pull-ups can be turned away is the entry of `onLoadmore`, and the one place that knows the size of a page is `onGoodsLoaded`. So the change needs a flag that `onGoodsLoaded` sets and `onLoadmore` reads.

I will add a `hasMore` field that starts as true. `onGoodsLoaded` sets it to `!CollectionUtil.isEmpty(goods) && goods.size() >= PAGE_SIZE`, where `PAGE_SIZE` is 10, the same value as the page_size sent with each request. I set it on every successful load, first page or not. A refresh that returns a full page then turns paging back on, and a short load-more page turns it off. Failures leave the flag unchanged. A failed load-more already moves `pageIndex` back and should be retried. A failed refresh replaces the page with the failed view, so the old flag does no harm there. I also looked at resetting the flag in `onRefresh`. That is not needed, because a successful refresh sets the flag itself.

When `hasMore` is false, `onLoadmore` returns before it touches `pageIndex`, so the index stays on the last page that was loaded. The footer has been pulled, though, and must still close. Every other path does this with `onFinishFreshAndLoad`. Here the call would happen inside the listener callback itself, and the widget probably expects the load state to end after that callback returns. So I post the call to the view's queue with a method reference instead of calling it directly. I considered showing a toast such as "no more goods". There is no string resource for that, and a hard-coded literal would break the way the file takes its texts from resources. So the footer just closes quietly.

Some examples. Page 1 returns 7 items. Today a pull-up requests page 2 and `pageIndex` becomes 2. After the change, `hasMore` is false after the first load, the pull-up only closes the footer, and `pageIndex` stays 1. Page 1 returns 10 items and page 2 returns 4. Page 2 is requested as before, and after that the flag is false. If there are exactly 10 goods in total, page 2 is still requested and comes back empty. That empty result turns the flag off, so at most one wasted request remains.

Existing callers that call `onLoadmore` on a fresh activity still get a request, because the flag starts as true. A test should pin these cases down: a short first page followed by `onLoadmore` sends no request and leaves `pageIndex` at 1; a full first page still allows page 2; and after an `onRefresh` that returns a full page, `onLoadmore` requests again.

@@ -50,6 +50,10 @@
     private int goodsType;
     //页码
     private int pageIndex = 1;
+    // Matches the page_size sent with each request. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    //是否还有下一页
+    private boolean hasMore = true;
 
     private LoadingLayout loadingLayout;
     private CommonAdapter<GoodsModel> goodsAdapter;
@@ -139,6 +143,13 @@
     @Override
     public void onLoadmore() {
 
+        // Once a page came back shorter than PAGE_SIZE there is nothing left to ask for, so the
+        // footer is closed without a request and pageIndex stays on the last loaded page. The
+        // finish is posted so it runs after this listener callback returns.
+        if (!hasMore) {
+            binding.springView.post(binding.springView::onFinishFreshAndLoad);
+            return;
+        }
         // The page number moves forward before the request, and onGoodsFailed moves it back if
         // that page fails. Example: after page 2, a pull up asks for page 3. On error, pageIndex
         // returns to 2, and the next pull up asks for page 3 again.
@@ -225,6 +236,8 @@
         binding.springView.onFinishFreshAndLoad();
         // Hides the loading view before choosing between the empty state and the list.
         loadingLayout.showLoading(false);
+        // A short or empty page ends paging until a later load fills a whole page again.
+        hasMore = !CollectionUtil.isEmpty(goods) && goods.size() >= PAGE_SIZE;
         // Only a refresh that returns nothing shows the empty state. An empty or null load-more
         // result still goes to setData, with refresh set to false.
         if (refresh && CollectionUtil.isEmpty(goods)) {
